Several checks in the 我的 tab tests promise more than they verify. The click helper says each click is checked against the intent it just started, but a click that starts nothing fails with a bare null pointer. A click that starts two screens gets its extra one blamed on the next entry. The missing-profile test says every entry must still work but only clicks one per side. Declining logout is not checked to leave the tab open. Only the second verification picture's file name is checked. The assertions should match what the comments claim, so regressions in these paths are caught and reported clearly.

The helper assertOpens clicks each id and passes shadowOf(mine).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. Its comment says each click is checked against the intent it has just started. That holds only if every click starts exactly one activity. getNextStartedActivity pops the oldest started intent, or returns null if there is none. Two weaknesses follow.

First, suppose an entry's listener stops starting anything. The call returns null and getComponent throws a NullPointerException. The failure names no entry, and a reader has to work out from the index which click broke. Second, suppose R.id.zxzInfo starts ZXZInfo and then a second screen. The extra intent stays queued. The next iteration clicks R.id.zxzChangePass and pops that leftover intent. The test then reports that ZXZPassword was expected but something else arrived, which blames the wrong entry. If the leftover happens to be the same class, nothing fails at all.

I want the helper to keep its signature and call pattern, because four call sites use it with alternating id and class arguments. Inside the loop I look up the view's resource entry name once and keep the started intent in a local. I assert that the intent is not null, with a message such as "zxzInfo started no activity". The class comparison then carries the same name as its message. Afterwards I assert that the queue is empty, so a second start fails on the click that caused it.

I considered draining the queue before the loop instead. That would hide stale intents rather than expose them. The existing calls read the first pop as the first click's screen, so they already assume the queue is empty when the helper starts, and no draining is needed.

I also rewrite the comment so it states the one-intent-per-click rule. This needs assertNotNull and assertNull among the static imports, plus an import of android.content.Intent for the local.

In mineOpensWhenTheProfileCannotBeRead, the comment says the tab must still open "and its entries must still work". Yet only R.id.zxzInfo is clicked for the owner and only R.id.cbsInfo for the company. A listener that reads the missing profile row, such as the password or construction entry, could still break unseen. I pass the same id and class pairs used in the two opening tests. For the owner that is the four zxz entries. For the company it is the six cbs entries, ending with cbsgywm opening GywmActivity. These clicks only start intents and do not launch the target screens, so a missing row cannot break anything beyond what the test already claims to cover.

In the logout test, the negative-button branch is described as closing the dialog and keeping the user logged in. Today it checks dialog.isShowing() and the stored state value of 1. A bug where the negative button still finishes 我的 or starts MainActivity would leave state at 1 and pass. I add assertFalse(mine.isFinishing()) and assertNull on the next started activity. The empty queue matters later too. Without it, the later next(mine, MainActivity.class) could pick up an intent started by the negative button and be satisfied for the wrong reason.

In companySendsVerification, the comment says each picture's file name adds a leading 3 and .jpg, but only pic2's file_name is compared. For a check id of 7, pic2 must be "3check7_2.jpg", while pic1's "3check7_1.jpg" goes unchecked. A wrong suffix or prefix on the first upload would pass. I compare pic1's file_name the same way and keep the pic2 assertion.

No assertion is loosened and no expected text changes. The new checks should be satisfied by correct behaviour. They fail in the mis-attribution and silent-finish cases described above.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.dorvoria.zxrj.android.R;
@@ -39,11 +42,16 @@
 		// Arguments come in pairs, so i steps by two and i + 1 holds the class expected for the id
 		// at i.
 		for (int i = 0; i < idsAndScreens.length; i += 2) {
-			mine.findViewById((Integer) idsAndScreens[i]).performClick();
-			// getNextStartedActivity takes started intents in order, so each click is checked
-			// against the intent it has just started.
-			assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(),
-					shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+			int id = (Integer) idsAndScreens[i];
+			String name = mine.getResources().getResourceEntryName(id);
+			mine.findViewById(id).performClick();
+			// getNextStartedActivity takes started intents in order, so each click must start exactly
+			// one intent: a click that starts nothing fails here by name, and a second intent would
+			// otherwise be read as the screen of the next click.
+			Intent started = shadowOf(mine).getNextStartedActivity();
+			assertNotNull(name + " started no activity", started);
+			assertEquals(name, ((Class<?>) idsAndScreens[i + 1]).getName(), started.getComponent().getClassName());
+			assertNull(name + " started more than one activity", shadowOf(mine).getNextStartedActivity());
 		}
 	}
 
@@ -83,13 +91,17 @@
 		int company = company("builder", "secret2", "好家装饰", "杭州市");
 		next(login(1, "zhang", "secret1"), MainHost.class);
 		// Moving the owner's row to another id leaves the saved login pointing at no record. The
-		// tab must still open, and its entries must still work.
+		// tab must still open, and every one of its entries must still work.
 		insert("UPDATE user_info SET user_id = ? WHERE user_id = ?", owner + 100, owner); // no record under the stored ID
-		assertOpens(open(), R.id.zxzInfo, ZXZInfo.class);
+		assertOpens(open(), R.id.zxzInfo, ZXZInfo.class, R.id.zxzChangePass, ZXZPassword.class, R.id.zxzHouse, ZXZHome.class,
+				R.id.zxzOpinion, ZXZOpinion.class);
 		next(login(2, "builder", "secret2"), MainHost.class);
-		// The company side gets the same change: its row is moved 100 ids away.
+		// The company side gets the same change: its row is moved 100 ids away, and all its entries
+		// are checked.
 		insert("UPDATE company_info SET company_id = ? WHERE company_id = ?", company + 100, company);
-		assertOpens(open(), R.id.cbsInfo, CBSInfo.class);
+		assertOpens(open(), R.id.cbsInfo, CBSInfo.class, R.id.cbsChangePass, CBSPassword.class, R.id.cbsConstruction,
+				CBSConstruction.class, R.id.cbsCheck, CBSCheck.class, R.id.cbsOpinion, ZXZOpinion.class, R.id.cbsgywm,
+				GywmActivity.class);
 	}
 
 	@Test
@@ -103,6 +115,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertFalse(dialog.isShowing());
+		// Declining also leaves 我的 open and starts no other screen.
+		assertFalse(mine.isFinishing());
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		// The default 0 differs from the expected 1, so the assertion proves the state stayed
 		// stored.
 		assertEquals(1, state.getInt("state", 0));
@@ -143,6 +158,7 @@
 		// data; the file name adds a leading 3 and .jpg.
 		String pic1 = query("SELECT pic_id FROM picture WHERE pic_name = ? AND pic_data IS NOT NULL", "check" + checkId + "_1");
 		String pic2 = query("SELECT pic_id FROM picture WHERE pic_name = ? AND pic_data IS NOT NULL", "check" + checkId + "_2");
+		assertEquals("3check" + checkId + "_1.jpg", query("SELECT file_name FROM picture WHERE pic_id = ?", pic1));
 		assertEquals("3check" + checkId + "_2.jpg", query("SELECT file_name FROM picture WHERE pic_id = ?", pic2));
 		String pics = query("SELECT check_pic FROM company_check WHERE check_id = ?", checkId);
 		// check_pic lists both picture ids, each after a comma, in either order.
